EditTextWithHint loses track of its labels when its content changes at runtime. Text that arrives other than by focus or setText leaves the title hidden. Deleting preset text while focused shows the hint twice, and whitespace-only text leaves no label. The hint should always be in exactly one place: the title when the field has focus or any text, including whitespace, and inside the field otherwise. Callers also need to change the hint after inflation. Setting a prefix again should replace the old one without widening the padding, and a null or empty prefix should remove it.

The hint has two possible homes, the title above the field and the inner hint of the field itself, and today the choice between them is made in three separate spots. initView sets a starting state, the focus listener swaps the two, and setText makes its own decision. Each spot covers only part of the situation, and none of them runs when the text changes by any other route.

The simplest failure is text that goes straight into the inner field. Take a hint of "Name" on an unfocused, empty view, and call getEditText().setText("Ann"). Nothing in this class hears about that, so the title keeps its INVISIBLE or GONE state while the inner hint is covered by the text. The user sees "Ann" with no label until the field gains or loses focus. The platform restoring a saved text value into the field probably ends the same way, because that also bypasses this class's setText.

The opposite failure shows the label twice. With the same hint, setText("Ann") on an unfocused view makes the title visible but leaves "Name" as the inner hint, since only blank text causes setText to touch it. When the user focuses the field, the listener sees non-empty text and takes the branch that only shows the title. If the user then deletes the three characters, no code here runs, so "Name" appears inside the empty field and above it as well.

There is also a disagreement about what counts as empty. The focus listener asks isEmpty, while setText asks isBlank and isNotBlank. A call to setText(" ") on an unfocused view therefore hides the title and puts the hint back inside, but one space is enough for the field to stop drawing its hint. The result is a field with no label at all, and a later focus change makes the title appear because isEmpty is false for a space.

All of these have one cause: the position depends on just two facts, focus and whether the field holds text, yet it is updated from partial events. I want one private method, updateHintPosition, that reads both facts from the field and sets both labels together. If the field has focus or any text, the title is visible and the inner hint is an empty string; otherwise the title goes back to INVISIBLE or GONE according to invisibleMode and the inner hint is restored.

To keep that rule current, the method has to run whenever either fact changes. The existing focus listener covers focus, and a TextWatcher on etValue covers text, whether it comes from typing, from setText or from getEditText(). I could patch setText and the listener separately, but that would still miss direct writes and deletions, which are where most of the trouble lies. setText then needs nothing beyond passing its argument on, because the watcher reacts to the result.

I choose isEmpty over isBlank for the shared rule because it matches how the field draws: any character, even a space, replaces the inner hint. With the new rule, setText(" ") shows the title. This is a deliberate difference for callers who pass whitespace; passing null or an empty string to an unfocused view still hides the title and shows the inner hint as before.

The watcher does its work in afterTextChanged, when getText already returns the new content, and leaves the other two callbacks empty. Setting a hint does not change the text, so the method cannot trigger itself through the watcher. SelectSubWorkAdapter attaches its own TextWatcher through getEditText(), and that keeps working, since a text field accepts several watchers. Ours is registered during construction, so it is notified first and the labels are already right when another watcher's afterTextChanged runs.

With text present the inner hint is now always empty, whereas today it can still hold the hint after setText on an unfocused view. Nobody can see that difference on screen, because the text covers it, but code that reads the inner field's hint would get an empty string. That already happens today after focusing an empty field, so I doubt anything relies on it, though it is worth checking for such readers.

Changing the hint later is not really possible at present. Writing it through getEditText() leaves the title with the old wording, and the next blur of an empty field puts the old hint back. A public setHint that stores the value, updates the title text and then calls updateHintPosition fits naturally once the rule lives in one place: on a focused field the new wording shows in the title alone, and on an empty unfocused one it shows inside.

The prefix has the same weakness of not coping with a second call. setPre adds the prefix's width and right padding to whatever the left padding already is. With padding 8, text width 20 and right padding 4, the first call gives 32, and an identical second call gives 56. Swapping in a prefix of width 30 after the first call gives 66, although 42 is what it needs. There is also no way back: an empty string keeps the label visible and still adds its right padding, and null reaches measureText, which rejects it.

I keep the amount that the current prefix contributes in a field, preOffset, and take it off before adding the new amount. The same calls then give 32, 32 again, and 42 for the wider prefix. A null or empty prefix contributes 0, so the padding returns to 8 and the label becomes GONE. Remembering the original padding from construction would be slightly simpler, but it would throw away padding that a caller has set on the inner field before calling setPre, which today's arithmetic respects.

Construction needs care about order. Title visibility and the inner hint are now decided by one call at the end of initView, after the views are found and the listeners are in place, so a new empty field starts as it does today, with the title hidden and the hint inside. Several comments describe the old behaviour and have to follow, notably the one saying that the prefix label becomes visible only after setPre is called and the one saying that each call adds to the padding.

Tests should pin down the rule as combinations of focus and text, each reached by more than one route: through setText, through the inner field, and by deleting preset text while focused. In every case exactly one of the title and the inner hint should carry the label, with both invisibleMode values checked for the hidden title, and a single space should count as text. For the hint, changing it while focused and while empty and unfocused covers both positions. For the prefix, repeating, widening and clearing it should leave the left padding at the base value plus the current prefix only.

@@ -1,10 +1,10 @@
 /*
  * Pairs an EditText with a title TextView and an optional prefix label, moving the hint from
  * inside the field to the title once the field has focus or holds text. The constructor reads the
- * custom attributes, and initView applies them and installs a focus listener that swaps between
- * the two hint positions. setText keeps the title and the inner hint consistent with both the new
- * text and the current focus, and setPre shifts the typed text right so that it starts after the
- * prefix.
+ * custom attributes, and initView applies them and installs a focus listener and a text listener.
+ * Both call updateHintPosition, the one place that chooses between the two hint positions, so text
+ * from any source moves the hint. setHint changes the hint later on, and setPre shifts the typed
+ * text right so that it starts after the prefix, or takes the prefix away again.
  */
 package com.ralveto.triplog.views;
 
@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,7 +26,8 @@
 import com.ralveto.util.StringUtils;
 
 /**
- * A Custom EditText that shows hint also above the value text field.
+ * A Custom EditText that shows its hint above the value text field while the field has focus or
+ * holds text, and inside the field otherwise.
  *
  */
 public class EditTextWithHint extends LinearLayout {
@@ -34,7 +36,7 @@
     View view;
     EditText etValue;
     /**
-     * Prefix label that becomes visible only after setPre is called.
+     * Prefix label that is made visible by setPre with a non-empty text and hidden again without.
      */
     TextView tvPre;
     TextView tvTitle;
@@ -53,6 +55,10 @@
      * Pixel size from etwh_hintTextSize, applied to the value field; 0 keeps the layout's size.
      */
     float textSize;
+    /**
+     * Left padding in pixels that the current prefix adds to the value field; 0 without a prefix.
+     */
+    private int preOffset;
 
     public EditTextWithHint(Context context) {
         this(context, null);
@@ -86,8 +92,7 @@
         tvPre = view.findViewById(R.id.tv_edt_hint_pre);
         // Map title field.
         tvTitle.setText(hint);
-        // Depending on invisibleMode, have the title be visible or invisible.
-        tvTitle.setVisibility(invisibleMode ? INVISIBLE : GONE);
+        // The title's visibility is set by updateHintPosition at the end of this method.
         // Map input type to the thing in the EditText's value field which
         // executes
         // input.
@@ -111,40 +116,59 @@
             etValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
-        etValue.setHint(hint);
-        // With an empty field, focus shows the title and clears the inner hint; blur hides the
-        // title and restores the hint; with text present the title stays visible.
+        // The hint position depends only on focus and text, so every change of either updates it.
         etValue.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (StringUtils.isEmpty(etValue.getText())) {
-                    if (hasFocus) {
-                        tvTitle.setVisibility(View.VISIBLE);
-                        etValue.setHint("");
-                    } else {
-                        tvTitle.setVisibility(invisibleMode ? INVISIBLE : GONE);
-                        etValue.setHint(hint);
-                    }
-                } else {
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
+                updateHintPosition();
             }
         });
-
+        etValue.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHintPosition();
+            }
+        });
+        updateHintPosition();
+    }
+
+    /**
+     * Shows the hint in exactly one place: in the title while the field has focus or holds text,
+     * inside the field otherwise. Whitespace counts as text, because it covers the inner hint.
+     */
+    private void updateHintPosition() {
+        if (etValue.hasFocus() || !StringUtils.isEmpty(etValue.getText())) {
+            tvTitle.setVisibility(View.VISIBLE);
+            etValue.setHint("");
+        } else {
+            tvTitle.setVisibility(invisibleMode ? INVISIBLE : GONE);
+            etValue.setHint(hint);
+        }
     }
 
     public void setText(String text) {
-        // The inner hint can stay cleared after the field loses focus with text in it, because the
-        // focus listener only restores it while the field is empty. For example, focus an empty
-        // field (hint cleared), type, then blur: the hint is still empty, so setting blank text
-        // while unfocused puts it back.
-        if (StringUtils.isBlank(text) && !etValue.hasFocus()) {
-            etValue.setHint(hint);
-        }
+        // The text listener moves the hint to match the new text.
         etValue.setText(text);
-        // Display the title upon setting a value.
-        tvTitle.setVisibility(StringUtils.isNotBlank(text) || etValue.hasFocus() ? View.VISIBLE : invisibleMode ? INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the hint given by etwh_hint. The new hint shows up wherever the hint currently
+     * belongs, in the title or inside the field.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        tvTitle.setText(hint);
+        updateHintPosition();
     }
 
     public Editable getText() {
@@ -152,21 +176,29 @@
     }
 
     /**
-     * @return reference to actual Android EditText field.
+     * @return reference to actual Android EditText field. The title follows text set through it,
+     * but its own hint is managed by this view; use setHint here to change the hint.
      */
     public EditText getEditText() {
         return etValue;
     }
 
     /**
+     * Shows a prefix before the typed text, or removes it if the given text is null or empty.
      * Left padding grows by the prefix's measured text width plus the prefix's right padding. For
-     * example, padding 8, text width 20 and right padding 4 give 32. Each call adds to the current
-     * padding rather than resetting it.
+     * example, padding 8, text width 20 and right padding 4 give 32. Each call first takes back
+     * what the previous prefix added, so a new prefix replaces the old one.
      */
     public void setPre(String text){
-    	tvPre.setVisibility(View.VISIBLE);
+    	boolean hasPre = text != null && text.length() > 0;
+    	tvPre.setVisibility(hasPre ? View.VISIBLE : View.GONE);
     	tvPre.setText(text);
-    	TextPaint paint = tvPre.getPaint();
-    	etValue.setPadding(etValue.getPaddingLeft()+((int)paint.measureText(text))+tvPre.getPaddingRight(), etValue.getPaddingTop(), etValue.getPaddingRight(), etValue.getPaddingBottom());
+    	int offset = 0;
+    	if (hasPre) {
+    		TextPaint paint = tvPre.getPaint();
+    		offset = ((int)paint.measureText(text))+tvPre.getPaddingRight();
+    	}
+    	etValue.setPadding(etValue.getPaddingLeft()-preOffset+offset, etValue.getPaddingTop(), etValue.getPaddingRight(), etValue.getPaddingBottom());
+    	preOffset = offset;
     }
 }
